When a screen asks for one deal and then for another before the first response arrives, both requests stay active and both report to the listener. If the first response is the slower one, the older deal replaces the one requested last. Loading deal stages has the same problem. Only the most recent request of each kind should reach the listener, whether it succeeds or fails.

Both getDeal and getDealStage subscribe to a repository call and add the subscription to disposable, and neither of them looks at a load that is still running. Two quick calls to the same method therefore leave two live subscriptions, and the callbacks run in the order in which the responses arrive, not in the order of the calls. The dealId is not passed to dealLoadSuccess, dealStagesLoadSuccess or loadingError, so nothing after the subscription can tell that a result belongs to an older request.

Take getDeal("17") followed by getDeal("42"), where the response for "17" is the slower one. Today dealLoadSuccess runs for "42" and then for "17", so the listener ends up with deal "17" although "42" was requested last. If "17" fails late instead, loadingError runs after "42" has already loaded. With the new behaviour, the second call disposes the subscription for "17" before it requests "42", and only the result for "42" is delivered. The same holds for getDealStage with the same two ids.

I keep the latest subscription of each kind in its own nullable field and dispose it at the start of the next call. Clearing the whole disposable container would be shorter, but it would also cancel unrelated work, for example a stages load that runs alongside a deal load. One field shared by both loads would be wrong for the same reason, because a screen probably requests the deal and its stages together. A SerialDisposable held in the container is another option, but once the container disposes it, every later load set on it would be cancelled at once. Plain fields do not have that problem, and each new subscription still goes into disposable, so the existing cleanup continues to cover it.

Disposing a load that has already finished does nothing, so sequential calls behave as before. A repeated call with the same id also replaces the running one, so the listener gets one result where it gets two today. That matters only if a listener counts callbacks, for example to hide a progress indicator, which is worth checking. The replaced load reports neither success nor error. Results are delivered on the Android main thread, so disposal reliably suppresses a pending result when the methods are also called from that thread, which is probably the case. The constructor keeps its signature, so the dependency injection module that creates this class with publicZoneRepository needs no change.

A test should use a fake repository whose responses it can complete by hand, with the main thread scheduler replaced by an immediate one. It should start two deal loads, complete the second and then the first, and expect exactly one success callback, carrying the second deal. A variant should fail the first load late and expect no error callback. The same two cases belong to the stages load. One more test should start a deal load and a stages load together and expect both results, which pins down that the two kinds do not cancel each other.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.http.base.BaseResponse
 import ru.talneren.superdom.data.http.model.request.ServiceFormData
 import ru.talneren.superdom.data.http.model.request.item.DynamicResultFormItem
@@ -22,30 +23,38 @@
 class DealInteractorImpl(private val repository: PublicZoneRepository) :
     BaseInteractor<DealListener>(), DealInteractor {
 
+    private var dealLoad: Disposable? = null
+    private var dealStagesLoad: Disposable? = null
+
+    /**
+     * The result does not say which deal was requested, so a new call drops the deal load that is
+     * still running. Otherwise a slow older response would replace the newer one.
+     */
     override fun getDeal(dealId: String) {
-        disposable.add(
-            repository.getDeal(dealId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { dealLoadSuccess(it) },
-                    { loadingError(it) }
-                )
-        )
+        dealLoad?.dispose()
+        dealLoad = repository.getDeal(dealId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dealLoadSuccess(it) },
+                { loadingError(it) }
+            )
+            .also { disposable.add(it) }
     }
 
     /**
      * Failures here go to the same loadingError as getDeal, so the listener's error callback alone
-     * does not say which of the two loads failed.
+     * does not say which of the two loads failed. As in getDeal, a new call drops the stages load
+     * that is still running; the two kinds of load do not affect each other.
      */
     override fun getDealStage(dealId: String) {
-        disposable.add(
-            repository.getDealStages(dealId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { dealStagesLoadSuccess(it) },
-                    { loadingError(it) }
-                )
-        )
+        dealStagesLoad?.dispose()
+        dealStagesLoad = repository.getDealStages(dealId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { dealStagesLoadSuccess(it) },
+                { loadingError(it) }
+            )
+            .also { disposable.add(it) }
     }
 
     /**
